When a test's login fails, the test stops with only "login failed". The server's error code and message, or the exception raised, are thrown away. Tests should report why the login failed so that a broken case can be diagnosed from its failure message alone.

`Result` is the test's stand-in `ModuleHandler`. `onSuccess` keeps the entity, but `onFailure(int code, String message)` and `onException(Exception e)` only set `done` and drop their arguments. `login` waits for `done` and then asserts `assertNotNull("login failed", result.value)`. A wrong password, a stub server that answers with an error, and a connection refused all end the same way: "login failed" and nothing more. Whoever reads the failure has to rerun the test under a debugger to find out which of these happened.

I want `Result` to keep what it is given: the failure code and message, the exception, and a flag that says `onFailure` was the path taken. A small method will turn these into a readable reason, and `login` will append that reason to its assertion message. I do not want `Result` to throw or fail on its own. `connect` also uses a `Result` and waits on `UserModule.getUser()` rather than on the handler, so a passive recorder keeps that path unchanged. Making only `login` smarter keeps the handler reusable.

The reason text covers three cases. An exception is reported first, as its `toString()`. A failure callback gives "code <code>: <message>". If neither ran, it says "no failure reported". The last case covers `onSuccess(null)`, where `value` is null but no error came back. For example, a failure with code 1 and message "密码错误" reports only "login failed" today and will report "login failed: code 1: 密码错误". A `java.net.ConnectException` from an unreachable server will report "login failed: java.net.ConnectException: …" instead of the bare text. A successful login is unaffected, apart from the reason string being built eagerly for the message.

The new fields are `volatile` like the existing ones, because the callbacks may arrive off the test thread before `done` is read. The only change a caller would notice is the longer assertion message from `login`. What is checked, and when it fails, stays the same. Other tests that call `login(...)` or `connect()` keep compiling, because the existing fields and methods of `Result` keep their names and meaning.

@@ -109,7 +109,7 @@
         Result<User> result = new Result<User>();
         UserModule.login(username, password, result);
         waitUntil("login", () -> result.done);
-        assertNotNull("login failed", result.value);
+        assertNotNull("login failed: " + result.failure(), result.value);
     }
 
     protected static String toast() {
@@ -148,6 +148,10 @@
     protected static class Result<T> implements ModuleHandler<T> {
         volatile boolean done;
         volatile T value;
+        volatile boolean failed;
+        volatile int code;
+        volatile String message;
+        volatile Exception exception;
 
         @Override
         public void onSuccess(T entity) {
@@ -157,12 +161,24 @@
 
         @Override
         public void onFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+            failed = true;
             done = true;
         }
 
         @Override
         public void onException(Exception e) {
+            exception = e;
             done = true;
+        }
+
+        /** Why the call gave no value, for assertion messages. */
+        String failure() {
+            if (exception != null) {
+                return exception.toString();
+            }
+            return failed ? "code " + code + ": " + message : "no failure reported";
         }
     }
 }
